If loading the currency list fails on the restaurant creation form, tapping the currency field does nothing, so the user cannot pick a currency there. A tap with no list should try the load again and open the selection once it arrives, without starting a second load while one is running.

`onSelectCurrency` returns silently whenever `_currencies.value` is null. That is reasonable while the first request is still running, but the value is also null after a failed request, because the error handler in `updateCurrencies` only posts `LoadingState.ERROR` and leaves the list alone. A response with a null list ends the same way. The fragment calls `onSelectCurrency` from the click on the currency field, so in both cases the user taps and gets no reaction.

The tap itself is the natural place to retry, since it shows that the user wants the list now. Simply calling `updateCurrencies` from there would load the data but force a second tap, so I give that function an `openSelection` parameter that defaults to false. Existing calls without an argument keep loading quietly. Calling `onSelectCurrency` again from the success handler looks shorter, but a null list would then start request after request. Instead, the handler posts `SelectCurrency` only when the response really holds a list, and it does so after the SUCCESS loading event.

The tap also has to tell a running load from a failed one, and the null value alone cannot do that. An `isLoadingCurrencies` flag is set before the request starts and cleared first in both handlers, so a failure leaves the field ready for another try. A tap during a load is still ignored, and a load that was not started by a tap does not open the selection by itself.

Take a failed first request followed by a tap: today no event is posted, whereas afterwards the events are RUNNING, SUCCESS and `SelectCurrency` with the loaded list. If the retry fails too, they are RUNNING and ERROR, and the next tap tries again. With a list already present, a tap posts `SelectCurrency` immediately, as it does now. Tests should pin down these sequences, the null response that ends at SUCCESS without opening anything, and two quick taps that cause only one request.

@@ -103,21 +103,30 @@
         _chainType.value = session.sessionData.chainType
     }
 
-    private fun updateCurrencies() {
+    private var isLoadingCurrencies = false
+
+    private fun updateCurrencies(openSelection: Boolean = false) {
+        isLoadingCurrencies = true
         _performUiEvent.call(RestRegistrationCreationUiEvent.DisplayLoadingState(LoadingState.RUNNING))
         // Each entity goes through CurrencyViewEntity.Mapper. A null list in the response yields
         // Optional(null), and the success handler writes that null into the mediator, so the next
-        // activation fetches again.
+        // activation or tap on the currency field fetches again.
         val disposable = RxHelper.safeSubscribeIO(session.currenciesService.getCurrencies()
             .map {
                 val mapper = CurrencyViewEntity.Mapper()
                 Optional(it.value?.map(mapper::fromEntity))
             },
             RxHelper.RxSubscriber {
+                isLoadingCurrencies = false
                 _currencies.value = it.value
                 _performUiEvent.call(RestRegistrationCreationUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
+                val currencies = it.value
+                if (openSelection && currencies != null) {
+                    _performUiEvent.call(RestRegistrationCreationUiEvent.SelectCurrency(currencies))
+                }
             },
             RxHelper.RxSubscriber<Throwable> { throwable ->
+                isLoadingCurrencies = false
                 _performUiEvent.call(RestRegistrationCreationUiEvent.DisplayLoadingState(LoadingState.ERROR(throwable)))
             })
         unsubscribeOnDestroy(disposable)
@@ -128,8 +137,12 @@
     }
 
     fun onSelectCurrency() {
-        // Does nothing until the currency list has loaded.
-        val currencies = _currencies.value ?: return
+        val currencies = _currencies.value
+        if (currencies == null) {
+            // Without a list, starts a load that opens the selection, unless one is running.
+            if (!isLoadingCurrencies) updateCurrencies(openSelection = true)
+            return
+        }
         _performUiEvent.call(RestRegistrationCreationUiEvent.SelectCurrency(currencies))
     }
 
